On the saved articles screen, swiping a row aside reveals its menu, but nothing in the row code puts it back. A reader can swipe several rows and leave a delete option showing behind each of them. A row that is recycled while open can also come back for a different article with its menu already out. Only one saved article should have its menu showing at a time, so starting to open one closes the other. A row should always start closed when it is bound to an article, so readers do not delete the wrong one.

The swipe rows come from ViewHolderFactory, which builds a SwipeLayout, registers the menu as the drag view for the right edge, and wraps the result in a SwipeMenuViewHolder. From then on the holder manages exactly one thing, its menuPresenter, which it makes in bind and destroys in unbind. The open or closed position of the row is not mentioned in either method. That position is state too, and it lives in the SwipeLayout, which survives recycling along with the holder.

Two problems follow. The first is that holders know nothing about each other, because the factory passes each one only its own layout. Swiping a second row therefore has no effect on the first. The second is that unbind clears the presenter but leaves the surface where the finger left it, and the next bind does not correct it. The header comment promises that a recycled holder does not keep the previous frame's presenter, yet the holder can keep the previous frame's swipe.

The first case is easy to trace with two rows, A and B. Today, swiping A brings its openStatus to Open. Swiping B brings B to Open as well, and A stays Open because nothing calls close on it. With the new behaviour, the start of B's swipe reaches the shared tracker, which finds A as the previous row, records B, and closes A. The result is A at Close and B at Open.

The second case can be traced with numbers. Suppose a row has no padding and its menu is 200 pixels wide, so an open surface sits at left -200. Today unbind leaves it at -200, and binding another article keeps -200, so that article can appear with its menu exposed. With the new behaviour, unbind sees a status other than Close and calls close(false), which puts the surface back at 0 without animation. The next article is then bound to a closed row.

I need somewhere to remember which row is open, and the factory is the natural owner. It creates every swipe holder, and the application registers a single ViewHolderFactory instance with its frame registry. One OpenMenuTracker held by that factory therefore covers all the saved article rows without involving the adapter or the screen. The factory keeps its constructor without arguments, so the registration still compiles and behaves as it does now.

The alternative is to let a holder walk its parent's children and close any sibling SwipeLayout. That needs no shared object, but it assumes that the swipe layout is a direct child of the list. It would also miss an open row that the list has detached and kept in its cache, ready to show again without a new bind. A tracker that remembers the row itself handles both situations.

The swipe library also has an item manager for adapters that can enforce a single open row. It works by adapter position, whereas this code only supplies frames and holders and leaves the adapter to NewsKit. Fitting it in would mean reaching outside the frame. Listening to the SwipeLayout directly is smaller and keeps the behaviour beside the holder that owns the layout.

Lifetime matters here, because the registered factory lives as long as the application while a row belongs to a screen. A strong reference from the tracker to a SwipeLayout could keep a finished screen's view tree in memory if that screen goes away without unbinding its rows. The tracker therefore holds the open row through a WeakReference. If the row has been collected, get() returns null and there is simply no previous row to close.

The listener reports both onStartOpen and onOpen as an opening. onStartOpen is what makes the other row close as soon as the finger moves. onOpen covers a row that is caught while it is still sliding shut and is pulled open again, where the library may not announce a fresh start. Calling onOpening twice for the same row is harmless, because it returns at once when the previous row is the same layout.

The order inside onOpening matters as well. The new row is recorded before the previous one is closed, because closing notifies the previous row's listener, which calls onClosed. That method only clears the record when it still points at the layout that closed. When A finishes sliding shut after B has taken over, A's notification leaves B's record in place.

The previous row may be on screen or sitting detached in the list's cache. An animated close suits the visible one, since the reader sees it slide back. A detached view is not drawn, so an animation would not progress until it returned. Passing isAttachedToWindow as the smooth argument animates in the first case and snaps shut in the second.

In unbind I put the row back before destroying the presenter. close(false) notifies the swipe listeners, and the presenter receives the same SwipeLayout, so it probably listens to it too. Notifying it while it is alive is safer than doing so after onDestroy. I make the same call at the top of bind, so a holder that is bound twice without an unbind in between also starts closed. A new holder already has status Close, so close is not called on it.

SwipeMenuViewHolder is a public class, so I keep its single-argument form working. The tracker is a second parameter with a default value, and @JvmOverloads preserves the one-argument constructor for Java code. A holder made that way has a private tracker: it still closes on bind and unbind, but it does not coordinate with other rows. Since the holder now stores its layout with its real type, the cast that bind makes for the presenter is no longer needed.

Tests should pin down four things. Opening B after A must leave only B open, and A's late close must not clear B's record. A row opened and then unbound must be at Close, and so must one bound again without an unbind. A detached previous row must close immediately. It still has to be checked on a device that the presenter does not remove swipe listeners registered by others, and that a row closed without animation stays closed after the next layout pass.

@@ -4,7 +4,9 @@
  * the article row. The frame factory makes this frame for the bookmarked-article type key, and the
  * frame's viewType decides which branch of the holder factory runs. A swipe holder makes a menu
  * presenter each time it is bound and destroys it on unbind, so a recycled holder does not keep
- * the previous frame's presenter.
+ * the previous frame's presenter. The holders of one factory also share a record of the row whose
+ * menu is out, so swiping one row aside closes the other, and a holder puts its row back whenever
+ * it is bound or unbound, so an open menu does not carry over to another article.
  */
 package com.news.metroreel.ui.savedarticles
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.news.metroreel.MEApp
 import com.news.metroreel.R
@@ -27,6 +30,7 @@
 import com.sylavel.newskit.bookmark.BookmarkArticleMapper
 import com.sylavel.newskit.frame.BaseArticleFrame
 import com.sylavel.newskit.frame.BookmarkedArticleFrame
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -79,6 +83,12 @@
     }
 
     class ViewHolderFactory : BookmarkedArticleFrame.ViewHolderFactory() {
+        /**
+         * Shared by every swipe holder made here. One factory is registered for the whole app, so
+         * all saved-article rows report to the same tracker.
+         */
+        private val openMenuTracker = OpenMenuTracker()
+
         /**
          * The parent's view types plus the menu type, so the menu type is listed alongside the
          * parent's ones.
@@ -99,15 +109,35 @@
             // the row is swiped.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, menu, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            return SwipeMenuViewHolder(swipeLayout)
-        }
-    }
-
-    /** The teaser inside a swipe layout whose hidden side holds the frame's menus. */
-    class SwipeMenuViewHolder(itemView: SwipeLayout) : BookmarkedArticleFrame.ViewHolder(itemView),
-        SwipeMenuContract.SwipeMenuView {
+            return SwipeMenuViewHolder(swipeLayout, openMenuTracker)
+        }
+    }
+
+    /**
+     * The teaser inside a swipe layout whose hidden side holds the frame's menus. The row reports
+     * its opening and closing to the tracker; a holder made without a shared tracker does not
+     * affect any other row.
+     */
+    class SwipeMenuViewHolder @JvmOverloads constructor(
+        itemView: SwipeLayout,
+        private val openMenuTracker: OpenMenuTracker = OpenMenuTracker()
+    ) : BookmarkedArticleFrame.ViewHolder(itemView), SwipeMenuContract.SwipeMenuView {
+
+        private val swipeRow: SwipeLayout = itemView
 
         private var menuPresenter: SwipeLayoutFrameMenuPresenter? = null
+
+        init {
+            swipeRow.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) = openMenuTracker.onOpening(layout)
+
+                // A row caught while it is still sliding shut can end up open without a new
+                // onStartOpen, so the finished opening is reported as well.
+                override fun onOpen(layout: SwipeLayout) = openMenuTracker.onOpening(layout)
+
+                override fun onClose(layout: SwipeLayout) = openMenuTracker.onClosed(layout)
+            })
+        }
 
         /**
          * Null before any bind, or when the bound frame's params are not ME bookmarked article
@@ -117,13 +147,15 @@
             get() = (frame?.params as? MEBookmarkedArticleFrameParams)?.menu
 
         override fun bind(frame: BaseArticleFrame<*>) {
+            // Also covers a second bind that comes without an unbind in between.
+            putRowBack()
             super.bind(frame)
             menuPresenter = SwipeLayoutFrameMenuPresenter(
                 itemView.context.applicationContext as android.app.Application,
                 this,
                 MEFrameMenuOptionActionHandler(this),
                 frame,
-                itemView as SwipeLayout
+                swipeRow
             ).apply { onCreateMenus() }
         }
 
@@ -141,14 +173,45 @@
         override fun onRequestTakeSwipeGesture() = takeSwipeGestureFromParent(itemView)
 
         /**
-         * The presenter is released before the parent unbinds and cleared, so the next bind starts
-         * with a new one.
+         * The row is put back while the presenter is still alive, because closing it notifies the
+         * swipe listeners. The presenter is then released before the parent unbinds and cleared,
+         * so the next bind starts with a new one.
          */
         override fun unbind() {
+            putRowBack()
             menuPresenter?.onDestroy()
             menuPresenter = null
             super.unbind()
         }
+
+        /** Covers the menu at once, without animation, and gives up the open place if held. */
+        private fun putRowBack() {
+            if (swipeRow.openStatus != SwipeLayout.Status.Close) swipeRow.close(false)
+            openMenuTracker.onClosed(swipeRow)
+        }
+    }
+
+    /**
+     * Remembers which row has its menu out, so that opening one row closes the one before it. The
+     * registered holder factory outlives the screens, so the row is only held weakly.
+     */
+    class OpenMenuTracker {
+        private var openRow: WeakReference<SwipeLayout>? = null
+
+        /** Records [layout] as the open row and closes the row that was open before it. */
+        fun onOpening(layout: SwipeLayout) {
+            val previous = openRow?.get()
+            if (previous === layout) return
+            // Recorded first, because closing the previous row reports back through onClosed.
+            openRow = WeakReference(layout)
+            // A detached row is not drawn, so it could not play the closing animation.
+            previous?.close(previous.isAttachedToWindow)
+        }
+
+        /** Forgets [layout] if it is the open row; a row that was already replaced is ignored. */
+        fun onClosed(layout: SwipeLayout) {
+            if (openRow?.get() === layout) openRow = null
+        }
     }
 
     companion object {
